The preference form marks every unselected slot with -1, so anyone reading its preferences has to know that marker and filter it out, or risk treating -1 as a real preference id. Let callers ask the form for just the chosen preferences through getSelectedPreferences(), in their submitted order, with an empty array when nothing is chosen. The existing preferences property must keep behaving as it does today.

The form holds its preferences as an Integer array, and the clearing loop that runs on reset writes -1 into every position. The array keeps its length, so after a request is bound it can hold a mixture of real ids and markers. The meaning of -1 is known only to that loop, as a bare literal. A consumer that wants the user's actual choices must repeat the literal and the filtering, and one that forgets would take -1 for an id. The form defines the convention, so the form is the right place to interpret it.

I add a read-only getSelectedPreferences() that returns the real choices and leaves the stored array alone. Dropping the markers from the array itself, or shrinking it during clearing, looks simpler, but the loop deliberately overwrites entries in place, and the page binding probably relies on those slots existing. Filtering inside the existing getter would carry the same risk. A separate accessor changes nothing for present users: both preference actions call setPreferences(new Integer[0]), and that keeps working as before.

The marker becomes a private constant with the value -1, used by both the clearing loop and the new accessor, so the two cannot drift apart. I declare it as a primitive int on purpose. Comparing an Integer element with an int unboxes the element and compares values, whereas comparing two Integer references would depend on object identity. The loop still stores -1, so what it leaves behind is the same as now.

Take an array holding 12, 7 and 30. Clearing turns it into -1, -1, -1, under the present line and the new one alike. If the next request then supplies only 7 for the middle slot, the array reads -1, 7, -1. Today a consumer gets those three entries and has to sort them out alone; the new accessor returns an array with the single element 7. If the request supplies nothing, all three markers remain and the accessor returns an empty array.

Two other states need a defined answer. The preferences field has no initial value, so it can be null before anything is set, and the accessor returns an empty array there so that callers can iterate without a check. A single null element is not a choice either, so it is skipped, which also avoids a failure on unboxing. Order and duplicates are preserved, since the accessor's job is to remove markers and not to tidy the submission. The result is always a fresh array, so altering it cannot disturb the form. Tests should pin down the mixed case, the all-unselected case, a null array and a null element, an id above 127 to guard the value comparison, and the fact that the stored array is unchanged after the call.

@@ -12,6 +12,11 @@
  */
 public class ReverseDiabetesPreferenceForm extends ValidatorForm implements UserPreferenceForm
 {
+    /**
+     * Marks an entry of the preferences array as unselected.
+     */
+    private static final int UNSELECTED_PREFERENCE = -1;
+
     protected String emailAddress;
     protected String firstname;
     protected Integer[] preferences;
@@ -114,8 +119,36 @@
        {
            for (int i = 0; i < preferences.length; i++)
            {
-               preferences[i] = -1;
+               preferences[i] = UNSELECTED_PREFERENCE;
            }
        }
    }
+
+   /**
+    * Returns only the preferences that were really chosen, leaving out the entries that
+    * {@link #reset} marked as unselected. The form's own array is not changed.
+    *
+    * @return the chosen preferences in their submitted order, empty if there are none
+    */
+   public Integer[] getSelectedPreferences()
+   {
+       if (preferences == null)
+       {
+           return new Integer[0];
+       }
+
+       Integer[] selected = new Integer[preferences.length];
+       int count = 0;
+       for (Integer preference : preferences)
+       {
+           if (preference != null && preference != UNSELECTED_PREFERENCE)
+           {
+               selected[count++] = preference;
+           }
+       }
+
+       Integer[] result = new Integer[count];
+       System.arraycopy(selected, 0, result, 0, count);
+       return result;
+   }
 }
